ObserverData hands out pooled instances through obtain, but it offers no matching way to give one back. Code that is finished with a snapshot has to handle pool, poolSize, next and POOL_LOCK itself, and a mistake there can corrupt the chain or give one instance to two callers. Please let callers return a snapshot with a single recycle() call that tells them whether the pool took it. The pool must stay bounded, returning the same instance twice must be harmless, and a pooled instance should not keep its old names and message alive. Existing callers must keep working unchanged.

The class comment describes a pool linked through next: obtain takes the head under POOL_LOCK, allocates when the pool is empty, and overwrites every data field. That is only the outgoing half. The comment on next says the link is set when an instance goes back to the pool, yet the class has no operation that does this. Any code that wants reuse must write the push by hand against the public fields.

That push has several parts that must agree. The caller has to hold POOL_LOCK, point next at the current head, replace the head, raise poolSize, and stop at some limit. Forgetting poolSize makes the count drift from the chain, and forgetting the lock lets a push race with obtain. I want this sequence written once, beside the fields it protects, so I am adding a recycle() method on the instance.

BinderViewRegistry calls obtain with autoInstall both true and false, and it also reads ObserverData.poolSize. It therefore probably does some pool handling of its own, which still has to be checked before it moves over to recycle(). For that reason pool, poolSize, next and POOL_LOCK stay public with their present meaning. recycle() takes the same lock and keeps the same count, so it can work alongside a correct manual push.

The most dangerous mistake is returning an instance twice. Suppose the pool holds only instance A, so pool is A, A.next is null and poolSize is 1. A careless second push sets A.next to A and poolSize to 2. The next obtain then takes A and leaves A as the head, so the obtain after that hands the same object to a second caller, and each overwrites the other's snapshot. With recycle(), the second call finds A in the chain and returns false, and poolSize stays at 1.

I considered a boolean flag on each instance to detect this. A flag would only know about instances that went in through recycle(), and a manual push would leave it false. Testing next for null does not work either, because the last instance in the chain also has a null next. I extend the comment on next to say so, since it is an easy trap.

Walking the chain from pool covers both ways in. The comparison has to be === and not ==, because equals looks only at taskId, the two statuses and progress. Two separate snapshots of one task in the same state are equal, and with == the second would be refused although it is a different object. The walk is cheap because the size check runs first: as long as poolSize matches the chain, at most 19 instances are visited.

The limit is a private MAX_POOL_SIZE of 20. This is a judgement about how many snapshots are idle at once, not a measured figure, and being private it can change without affecting callers. When poolSize is already 20, recycle() returns false and leaves the instance exactly as it was, so the garbage collector can reclaim it once nobody refers to it. The limit applies only to recycle(), so code that pushes by hand under a different limit is not affected.

An accepted instance has pkgName, appName and message set to empty strings before it joins the chain. Otherwise an idle pool could hold long message texts for an unlimited time. I leave the numeric fields and statuses alone, because they hold no text and obtain overwrites every data field anyway. For example, a snapshot with message "failed" that is recycled into an empty pool returns true, has an empty message and a null next, and brings poolSize from 0 to 1.

Ownership remains the caller's responsibility. DownloadButton casts an IdProvider to ObserverData, so a view may still refer to a snapshot when other code is done with it. If that snapshot is recycled too early, the view would first see blank names and later the data of another task. The class cannot detect this, so the method comment states that the instance must not be used after recycle() returns true. Nothing is recycled automatically, and existing callers therefore see no difference until they opt in. The comment on POOL_LOCK also needs to mention the new method, because the lock now guards pushes as well.

Tests should start from an empty pool, since the state is static. They should check that recycling one instance returns true and that the next obtain returns that same object with the new values and a null next. A second recycle() of a pooled instance should return false and keep poolSize unchanged, including when that instance is the last in the chain. Two equal but distinct instances should both be accepted. Finally, the twenty-first instance should be refused with its names and message intact.

@@ -2,7 +2,8 @@
  * Carries one snapshot of a task's state: its ids, names, two statuses, message, error code,
  * progress and autoInstall flag. obtain hands out instances from a pool linked through next,
  * taking the head under POOL_LOCK and allocating a new instance when the pool is empty. It then
- * overwrites every data field, so no value from an earlier use of the instance survives. equals
+ * overwrites every data field, so no value from an earlier use of the instance survives. recycle
+ * gives an instance back to the pool while that holds fewer than MAX_POOL_SIZE instances. equals
  * and hashCode consider only taskId, the two statuses and progress; names, message, error code and
  * autoInstall play no part.
  */
@@ -20,8 +21,9 @@
     @JvmField
     var autoInstall = false
     /**
-     * Links instances inside the pool; it is set only when an instance goes back to the pool and
-     * is null on any instance obtain returns.
+     * Links instances inside the pool; it is set only when an instance goes back to the pool, as
+     * recycle does, and is null on any instance obtain returns. The last instance in the pool has
+     * a null next as well, so null does not prove that an instance is outside the pool.
      */
     @JvmField
     var next: ObserverData? = null
@@ -55,6 +57,11 @@
 
     companion object {
 
+        /**
+         * recycle accepts no further instance once poolSize has reached this value.
+         */
+        private const val MAX_POOL_SIZE = 20
+
         // 缓存池
         @JvmField
         var pool: ObserverData? = null
@@ -65,7 +72,7 @@
 
         /**
          * Guards pool and poolSize together, so two threads in obtain never take the same head
-         * instance.
+         * instance and a push by recycle never interleaves with a pop or another push.
          */
         @JvmField
         val POOL_LOCK = Any()
@@ -104,6 +111,46 @@
             observerData!!.autoInstall = autoInstall
             return observerData!!
         }
+    }
+
+    /**
+     * Gives this instance back to the pool, so that a later obtain can reuse it. Returns true when
+     * the pool took it; the caller must not read or change the instance after that. Returns false
+     * and leaves the instance untouched when the pool is full or already contains it.
+     */
+    fun recycle(): Boolean {
+        synchronized(POOL_LOCK) {
+            // The size check comes first, so the walk in isInPool stays short.
+            if (poolSize >= MAX_POOL_SIZE || isInPool()) {
+                return false
+            }
+
+            // An idle instance should not keep the texts of its last use alive. obtain overwrites
+            // all other data fields as well, so they can stay as they are.
+            pkgName = ""
+            appName = ""
+            message = ""
+
+            next = pool
+            pool = this
+            poolSize++
+        }
+        return true
+    }
+
+    /**
+     * Looks for this very instance in the chain from pool. It compares with ===, because equals
+     * also holds for separate snapshots of the same state. Call it only with POOL_LOCK held.
+     */
+    private fun isInPool(): Boolean {
+        var node: ObserverData? = pool
+        while (node != null) {
+            if (node === this) {
+                return true
+            }
+            node = node.next
+        }
+        return false
     }
 
     /**
